The album always lists every image the media store knows, so a picker fills up with tiny icons, cached pictures and formats the app cannot use. A screen should be able to restrict the album to images of at least a given size in bytes, to certain MIME types, or both. The restriction covers the "all images" entry and the folders, and stays in force for every later fetch until it is changed. A changed restriction must show on the next fetch, even one without a refresh. Images of unknown size stay in. With no restriction set, nothing changes.

The album is read with one query over the external images table, and that query carries no condition at all. The private query method takes a uri, the columns and an order, and passes null for both the selection and its arguments to the resolver. Whatever the media store has indexed therefore comes back, and the class comment says as much: bucket 0 always holds every image. A screen that only wants real photos has no way to say so.

A caller could filter the returned list itself, but that is awkward here. The columns read are the id, the path, the bucket id and the bucket name, so neither size nor MIME type reaches the items. A caller would have to open each file or guess from the extension, and would then have to correct each folder's list and count and drop the folders left empty. The media store already keeps both facts as columns, so the condition belongs in the query.

That also decides against reading the two extra columns and skipping rows in the loop. It would work, but every unwanted row would still cross the provider boundary, and on a phone with thousands of cached pictures that is wasted effort. With a selection, the loop sees only rows that qualify. Folders are probably created as their first row appears, so a folder with nothing suitable simply does not come up and needs no cleanup.

For the interface I choose a setter, setImageFilter, taking a minimum size and any number of MIME types. The alternative is an extra parameter on getImagesBucketList, but the helper keeps one built list behind one flag, and a filter per call would need a list per filter or a rebuild on every alternation. The cost of the setter is that the helper is a single shared instance, so the filter holds for every screen that uses it. The comment on the method has to say that plainly.

The built list is the part that is easy to get wrong. getImagesBucketList only reads the store when refresh is true or hasBuildImagesBucketList is false, and DevPhotoActivity asks with false. If the setter only stored the new values, that activity would keep getting the list built under the old filter. So the setter clears the flag, and the next fetch rebuilds whatever refresh says.

It should not clear the flag needlessly, though. A screen will probably set its filter each time it opens, with the same values, and rereading the whole store each time would defeat the kept list. The setter therefore returns early when the size is the same and Arrays.equals finds the same types in the same order. The same types in a different order count as a change; that costs one extra read and gives a correct result, so I see no reason to sort them.

The types arrive as varargs, which may be an array the caller still holds. I store a clone, because otherwise a later write into that array would alter the filter without clearing the flag, and the comparison on the next call would be between an array and itself. The starting values are a size of 0 and an empty array, so calling the setter with 0 and no types restores the full album.

With neither condition active, getSelection returns null and getSelectionArgs returns null, so the resolver receives exactly the arguments it receives today. That matters for the existing activity, which never sets a filter and must keep seeing the same album. A zero or negative size means no size condition, since only mMinSize above 0 adds one.

Take a filter of 10240 bytes with image/jpeg and image/png. Today there is nothing to pass it to, the selection is null, and a 3072-byte PNG icon is listed beside the photos. With the new lines the selection becomes (_size IS NULL OR _size >= 10240) AND mime_type IN (?,?) with the two types as arguments. The icon is left out, a PNG of exactly 10240 bytes is kept, and a large WebP is left out because of its type. With size 0 and only image/gif, the selection is just mime_type IN (?) with one argument.

The IS NULL part is deliberate. In SQL a comparison with NULL is not true, so a plain _size >= 10240 would silently hide every row whose size the store has not recorded. Hiding a real photo is worse than showing one stray icon, so such rows stay. The parentheses are needed because AND binds tighter than OR; without them, a row with no recorded size would get past the type condition as well.

The types go in as bound arguments, one placeholder each, so their text never becomes part of the statement. The size is a long and can only be digits at that point, so I append it directly. That keeps the comparison numeric and means the argument array is simply the stored types.

The private query method also serves the thumbnail table, which does not carry these columns in the same way. So the selection has to be a parameter rather than something query adds by itself, and getThumbnails passes null for both. Its map may then hold entries for images the filter leaves out; they are probably just never looked up, and filtering them would need a join on image ids for no visible gain. The handling of a missing storage permission stays inside query, so a filtered read is covered by it too.

Two comments become untrue and need mending: the class comment that promises every image in bucket 0, and the description of refresh and the return value on getImagesBucketList. For tests, a fake provider that records the selection and arguments would pin most of this down: null for both by default, the two example selections above, a second fetch with false that queries again after a changed filter and does not after an identical one, and a null selection for the thumbnail query throughout.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the phone's images from the media store and groups them by folder. Bucket 0 always
- * holds every image, newest first.
+ * holds the images of all folders, newest first. Without a filter that is every image on the
+ * phone; see {@link #setImageFilter(long, String...)}.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -24,6 +26,11 @@
 	private ContentResolver mResolver;
 	private final List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+
+	/** 图片的最小字节数，0表示不限 */
+	private long mMinSize = 0;
+	/** 允许的MIME类型，空数组表示不限 */
+	private String[] mMimeTypes = new String[0];
 
 	private AlbumHelper() {
 	}
@@ -42,8 +49,25 @@
 	}
 
 	/**
-	 * @param refresh true: 重新读取媒体库
-	 * @return 新的列表(调用方可清空)，第0项为"所有图片"
+	 * 设置相册的过滤条件，对"所有图片"和各文件夹同时有效。
+	 * AlbumHelper是单例，所以条件对所有使用者生效，直到再次设置; setImageFilter(0)取消过滤。
+	 * 条件有变化时，下一次getImagesBucketList会重新读取媒体库。
+	 *
+	 * @param minSize   图片的最小字节数(含)，小于等于0表示不限; 大小未知的图片予以保留
+	 * @param mimeTypes 允许的MIME类型，例如"image/jpeg"; 不传表示不限
+	 */
+	public void setImageFilter(long minSize, String... mimeTypes) {
+		if (minSize == mMinSize && Arrays.equals(mimeTypes, mMimeTypes)) {
+			return;
+		}
+		mMinSize = minSize;
+		mMimeTypes = mimeTypes.clone();
+		hasBuildImagesBucketList = false;
+	}
+
+	/**
+	 * @param refresh true: 重新读取媒体库; false: 只在首次或过滤条件变化后读取
+	 * @return 新的列表(调用方可清空)，第0项为"所有图片"(符合过滤条件的全部图片)
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
@@ -59,6 +83,7 @@
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		Cursor cur = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				getSelection(), getSelectionArgs(),
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			try {
@@ -95,7 +120,8 @@
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-		Cursor cur = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null);
+		Cursor cur = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+				null, null, null);
 		if (cur != null) {
 			try {
 				while (cur.moveToNext()) {
@@ -108,9 +134,37 @@
 		return thumbnails;
 	}
 
-	private Cursor query(android.net.Uri uri, String[] columns, String order) {
+	/** 按过滤条件生成查询语句; 没有条件时返回null，即读取全部图片 */
+	private String getSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (mMinSize > 0) {
+			// 媒体库没有记录大小的图片也保留
+			selection.append("(").append(MediaStore.Images.Media.SIZE).append(" IS NULL OR ")
+					.append(MediaStore.Images.Media.SIZE).append(" >= ").append(mMinSize)
+					.append(")");
+		}
+		if (mMimeTypes.length > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mMimeTypes.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/** 与getSelection()中的占位符一一对应 */
+	private String[] getSelectionArgs() {
+		return mMimeTypes.length > 0 ? mMimeTypes : null;
+	}
+
+	private Cursor query(android.net.Uri uri, String[] columns, String selection,
+			String[] selectionArgs, String order) {
 		try {
-			return mResolver.query(uri, columns, null, null, order);
+			return mResolver.query(uri, columns, selection, selectionArgs, order);
 		} catch (SecurityException e) {
 			// 没有读取存储的权限: 相册为空
 			return null;
